The location tracker can only be switched off for good. Today the only way to stop GPS updates is destroy(), which disconnects the client and ends the thread. Because a Java thread cannot be started twice, the service has to build a whole new tracker to get tracking back. An unused isGPSEnabled field suggests this was meant to be possible. The service needs a public way to pause and resume tracking on the same running tracker. While paused, no fixes should reach CommunicationData.Location or the handler. On resume, the current position should be reported without waiting for movement.

The tracker builds a GoogleApiClient and a LocationRequest in its constructor. start() calls connect and then starts the thread. The run loop calls startLocationUpdates once a second, and that method only requests updates when the client is connected and Started is still false. Every fix goes through onLocationChanged into sendPosition. sendPosition writes CommunicationData.Location and posts a MyPosition message to the handler passed in by the service. The service creates the tracker with the application context and its MessageInfo handler, calls start(), and later calls destroy().

destroy() is the only way to turn tracking off. It removes the updates, disconnects the client and interrupts the run loop, and after that the object is finished. Calling start() a second time on the same Thread throws IllegalThreadStateException. To turn tracking back on, the service would have to drop the tracker, build a new one, and connect to Play services from scratch. The class already declares a private boolean isGPSEnabled set to true, but nothing reads it. That points at exactly this missing switch.

I will give that field a meaning and add a public setGPSEnabled(boolean) plus an isGPSEnabled() getter. The field and the getter can share a name in Java, and the getter name matches how the service would naturally refer to it. The field becomes volatile. It is written from the service's thread, read by the run loop on its own thread, and read by the callbacks on the main looper. Without volatile, the run loop could keep seeing a stale true after a pause.

There is an obvious alternative: keep destroy() as the off switch and let the service rebuild the tracker when it needs one. I reject it because of what a rebuild costs. A rebuild means a fresh connect and a fresh thread. It also loses mLastSendLocation and mCurrentLocation. A pause is also cheaper for the device: removeLocationUpdates releases the high-accuracy GPS, and the connected client costs almost nothing to keep. Another option is to just stop forwarding fixes in sendPosition while leaving the request active. That would keep the GPS radio running at PRIORITY_HIGH_ACCURACY every 5000 ms for nothing, which defeats the point of pausing.

The gate itself goes into startLocationUpdates. It now also requires isGPSEnabled. While tracking is paused, the run loop's call every second becomes a no-op, just as it is while the client is not yet connected. I make startLocationUpdates synchronized, and setGPSEnabled is synchronized on the same object. Without that, the run loop could pass the flag check just before a pause, and then set Started to true after the pause had already removed the updates. That would leave a live request on a paused tracker. buildGoogleApiClient is already synchronized, so this fits the class's existing style.

Pausing does three things. It calls stopLocationUpdates, but only when Started is true and the client is connected; removeLocationUpdates on a client that has not connected yet is not something I want to risk. It then clears Started, so that a later resume issues a real request instead of being blocked by the old flag. Finally it logs the change. Calling setGPSEnabled with the value the tracker already has returns immediately, so a repeated pause never removes the updates twice.

Resuming sets the flag again. If the client is connected, it reads getLastLocation. If that gives a fix, it stores the fix as mCurrentLocation and sends it. Without this, the service could wait a long time for a position after resuming. The request uses setSmallestDisplacement(5.0f), so a device that is standing still gets no new fix until it moves five metres. A null last location does not overwrite mCurrentLocation, and sendPosition ignores null anyway. Resuming then calls startLocationUpdates only while mRequestingLocationUpdates is true, which is the same condition onConnected uses. After destroy() that flag is false and the client is disconnected, so resuming a destroyed tracker does nothing.

Two callbacks also need attention. A fix can already be queued on the main looper at the moment the updates are removed. onLocationChanged therefore returns early while tracking is paused, so nothing reaches CommunicationData.Location or the handler after a pause. onConnected takes the last known location only while tracking is enabled. Without that check, a tracker paused before its first connect would still push one position when the connect completes. The request at the end of onConnected already goes through startLocationUpdates, so it respects the pause with no extra check.

On pause I deliberately leave CommunicationData.Location alone. It keeps the last fix that was sent, and I state this in the setGPSEnabled javadoc. Clearing it to null could break readers that probably expect a non-null location once one has been seen, and that needs checking before anyone changes it. onConnectionSuspended still clears Started and reconnects. After a reconnect, the gate in startLocationUpdates keeps a paused tracker paused.

Here is an example with the present code. The service is connected and Started is true, and it wants tracking off. Its only choice is destroy(): mRequestingLocationUpdates becomes false, the updates are removed, the client disconnects, and the interrupt ends the run loop during its 1000 ms sleep. Calling start() on that object afterwards throws. With the new code, setGPSEnabled(false) removes the updates and sets Started to false. The run loop keeps running, and its next call to startLocationUpdates sees the flag is false and does nothing. A later setGPSEnabled(true) sends the last known position as a MyPosition message and requests updates again with the same 5000 ms interval, 2500 ms fastest interval and 5 m displacement.

Second example: a pause before the first connect. isGPSEnabled becomes false while Started is still false, so nothing is removed. When onConnected fires, it skips getLastLocation and sendPosition. Its call to startLocationUpdates then returns without requesting anything. If the service resumes later, updates begin from that call, or from the run loop within a second if the client is not connected at that moment.

A test should check four things. A pause on a connected tracker removes updates exactly once and clears Started. While paused, the run loop never requests updates, and onLocationChanged sends no message. Resuming with a known last location sends exactly one MyPosition before normal updates continue. destroy() after a pause still disconnects the client and ends the thread. The lines that build, start and destroy the tracker in the service compile and behave as today, because nothing they call changes. The file's header comment and the run loop comment also need to mention the pause, since both currently describe the loop as waiting only for the connection.

@@ -5,7 +5,8 @@
  * thread, whose run loop calls startLocationUpdates every second, because updates can only be
  * requested once the asynchronous connect has finished. The Started flag stops repeated requests,
  * and onConnectionSuspended clears it so the loop requests again after reconnecting. destroy
- * removes the updates, disconnects and interrupts the loop.
+ * removes the updates, disconnects and interrupts the loop. setGPSEnabled pauses and resumes the
+ * updates without disconnecting or ending the thread.
  */
 package pl.norvevia.next.mLink.Communication;
 
@@ -39,7 +40,11 @@
 	 */
 	private boolean Started=false;
 
-	private boolean isGPSEnabled = true;
+	/**
+	 * False while tracking is paused through setGPSEnabled. No updates are requested and no fixes
+	 * are passed on until it is set again.
+	 */
+	private volatile boolean isGPSEnabled = true;
 
 	protected Location mCurrentLocation;
 	protected LocationRequest mLocationRequest;
@@ -93,11 +98,11 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
-	protected void startLocationUpdates() 
-	{
-		// Does nothing until the client is connected. Callers can repeat it freely, because
-		// Started prevents a second request.
-		if(mGoogleApiClient.isConnected()&&!Started)
+	protected synchronized void startLocationUpdates() 
+	{
+		// Does nothing until the client is connected or while tracking is paused. Callers can
+		// repeat it freely, because Started prevents a second request.
+		if(isGPSEnabled&&mGoogleApiClient.isConnected()&&!Started)
 		{
 			// Fixes are delivered on the main looper, so onLocationChanged runs on the same thread
 			// as the service handler.
@@ -112,6 +117,49 @@
 				mGoogleApiClient, this);
 	}
 
+	/**
+	 * Pauses or resumes the location updates without ending the thread or disconnecting the
+	 * client. While paused no fixes reach CommunicationData.Location or the handler; the last one
+	 * sent stays in place. On resume the last known location is sent at once if the client is
+	 * connected, and updates are requested again here or by the run loop.
+	 */
+	public synchronized void setGPSEnabled(boolean enabled)
+	{
+		if (isGPSEnabled == enabled)
+			return;
+		isGPSEnabled = enabled;
+
+		if (!enabled) {
+			// Updates are removed only if they were requested on a live connection.
+			if (Started && mGoogleApiClient.isConnected()) {
+				stopLocationUpdates();
+			}
+			Started = false;
+			Log.i(TAG, "Location updates paused");
+		} else {
+			Log.i(TAG, "Location updates resumed");
+			if (mGoogleApiClient.isConnected()) {
+				// Sends the current position without waiting for 5 m of movement.
+				Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+				if (last != null) {
+					mCurrentLocation = last;
+					sendPosition();
+				}
+				if (mRequestingLocationUpdates) {
+					startLocationUpdates();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false while tracking is paused through setGPSEnabled.
+	 */
+	public boolean isGPSEnabled()
+	{
+		return isGPSEnabled;
+	}
+
 	@Override
 	public void start()
 	{
@@ -147,9 +195,9 @@
 	{
 		Log.i(TAG, "Connected to GoogleApiClient");
 
-		// Only when no fix is known yet: the last known location is taken, and sendPosition
-		// ignores it if it is null.
-		if (mCurrentLocation == null) {
+		// Only when no fix is known yet and tracking is not paused: the last known location is
+		// taken, and sendPosition ignores it if it is null.
+		if (isGPSEnabled && mCurrentLocation == null) {
 			CommunicationData.Location = mCurrentLocation;
 			mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			sendPosition();
@@ -188,6 +236,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isGPSEnabled) {
+			// A fix already queued on the main looper when tracking was paused is dropped.
+			return;
+		}
 		mCurrentLocation = location;
 		try {
 				sendPosition();
@@ -212,7 +264,8 @@
 			{
 				try
 				{
-					// Retries the request each second until the client has connected.
+					// Retries the request each second until the client has connected and
+					// tracking is not paused.
 					startLocationUpdates();
 					Thread.sleep(1000);
 					state = Thread.currentThread().getState();
